The stop control can always be tapped. A screen that has nothing to stop yet, or that is already handling a stop, can only hide the control or ignore the callback. If it ignores the callback, the control still looks active and is still offered to accessibility services as an available action.

Let callers turn the control off. While it is off, a tap must not stop the timer, and the centre square should be visibly different, drawn as an outline with the same outer size. The ring keeps showing progress. Existing callers must see no difference.

StopButton passes `modifier.clickable(...)` to the indicator with only a click label and `onStopTimer`. Since `clickable` is enabled by default, the control accepts a tap in every state. A caller can put a condition inside its own `onStopTimer`, but that only hides the problem: the press indication still appears, the square looks the same, and the semantics still describe an action that can be performed. The missing piece is a way for the caller to tell the control that stopping is unavailable.

I add an `enabled` parameter that defaults to true and pass it to `clickable`. That is the right layer, because `clickable` then drops the tap handling and the press indication, and it marks the node as disabled for accessibility services. Wrapping `onStopTimer` in an `if` inside StopButton would stop the callback, but it would leave the other two signals wrong. The parameter goes last in the list, after `modifier`, so a call that passes its arguments by position keeps its meaning.

The disabled state also has to be visible. The usual approach is to lower the opacity, but the square is already painted in `progressTrack`, the colour of the unfilled part of the ring. Such a colour is probably subdued to begin with, so fading it further could make the square vanish. Changing the shape is more reliable: a filled square means the control can be used, and an outlined one means it cannot. It also needs no new theme colour. I leave the ring alone, because progress remains useful information even when stopping is not possible, so `progress`, the ring colours and the stroke width are passed on exactly as before.

Drawing the outline needs a little geometry. A `Stroke` is centred on the edge of the shape, so using the same rectangle with a 2dp stroke would push the outer edge out by 1dp on every side, and the square would seem to grow when it is disabled. I therefore inset the rectangle by half the stroke width and reduce the corner radius by the same amount, which keeps the outer edge and its rounding where the filled square has them. When the control is enabled the inset is 0, so the size and radius are the old ones and the style is `Fill`, which is also the default for `drawRoundRect`.

Take a draw area of 64 by 64 pixels at density 1, before any scaling. Today the square is 20 wide, its top-left corner is at 22, 22, and its corner radius is 4. With `enabled = true` the new code computes the same three values. With `enabled = false` the inset is 1, so the rectangle is 18 wide, starts at 23, 23 and has a radius of 3. The 2-pixel stroke then covers 22 to 24 on the left and 40 to 42 on the right, so the outer width is still 20.

The outline is drawn inside the same transform as the filled square, so its stroke width scales together with its size. On a larger indicator the outline becomes thicker in proportion and does not turn into a hairline. The rectangle is still centred, because the offset is computed from the size that is actually drawn, so the existing comment about centring stays correct.

One behaviour deserves attention. A disabled `clickable` does not handle the tap, so if a caller places the button inside a clickable parent, the parent will probably receive it. That is how disabled controls normally behave in Compose, and I do not want StopButton to swallow touches on its own. The opening comment says the whole control is clickable, which is no longer true in every state, so I correct it and document the parameters on the function.

A UI test should pin down that a click with `enabled = false` never calls `onStopTimer`, that the node is reported as not enabled, and that a call without the new argument still invokes the callback once per click. Switching from false to true on the same composition is worth covering too, since both the click handling and the drawing depend on the flag. A screenshot of each state would guard the equal outer size.

@@ -1,7 +1,8 @@
 /*
  * Draws a themed circular progress ring with a rounded stop square at its centre, and makes the
- * whole control clickable to stop the timer. The square is drawn in the indicator's draw callback,
- * so it sits inside the ring and grows or shrinks with the indicator's size.
+ * whole control clickable to stop the timer while it is enabled. The square is drawn in the
+ * indicator's draw callback, so it sits inside the ring and grows or shrinks with the indicator's
+ * size. It is filled while the control is enabled and outlined while it is disabled.
  */
 package components
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -18,11 +21,21 @@
 import theme.HallowTheme
 import ui.textfields.composables.HallowCircularProgressIndicator
 
+/**
+ * A progress ring that stops the timer when it is clicked.
+ *
+ * @param progress the progress shown by the ring, whether or not the button is enabled.
+ * @param onStopTimer called on each click while [enabled] is true.
+ * @param modifier applied to the whole control, before the click handling.
+ * @param enabled whether the timer can be stopped. When false, clicks are not handled, the control
+ * is reported as disabled to accessibility services, and the stop square is drawn as an outline.
+ */
 @Composable
 fun StopButton(
     progress: Float,
     onStopTimer: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The square reuses the track colour, so it matches the unfilled part of the ring.
     val backgroundColor = HallowTheme.colors.progressTrack
@@ -35,6 +48,7 @@
         indicatorColor = progressColor,
         strokeWidth = HallowTheme.dimens.strokeWidth,
         modifier = modifier.clickable(
+            enabled = enabled,
             onClickLabel = stringResource(id = R.string.general_word_cancel),
             onClick = onStopTimer
         ),
@@ -54,13 +68,20 @@
             }) {
                 val squareSize = 20.dp.toPx()
                 val cornerRadius = 4.dp.toPx()
+                val outlineWidth = 2.dp.toPx()
+                // A stroke is centred on the edge it follows, so the outlined square is inset by
+                // half the stroke width to keep the outer size of the filled one.
+                val inset = if (enabled) 0f else outlineWidth / 2
+                val drawnSize = squareSize - 2 * inset
+                val drawnRadius = cornerRadius - inset
                 // The top-left offset centres the unscaled square in the draw area, and the
                 // transform then scales it about that same centre.
                 drawRoundRect(
                     color = backgroundColor,
-                    topLeft = Offset((size.width - squareSize) / 2, (size.height - squareSize) / 2),
-                    size = Size(squareSize, squareSize),
-                    cornerRadius = CornerRadius(cornerRadius, cornerRadius)
+                    topLeft = Offset((size.width - drawnSize) / 2, (size.height - drawnSize) / 2),
+                    size = Size(drawnSize, drawnSize),
+                    cornerRadius = CornerRadius(drawnRadius, drawnRadius),
+                    style = if (enabled) Fill else Stroke(width = outlineWidth)
                 )
             }
         }
